When the CSJ network reports a successful load but hands back nothing usable, this loader does the wrong thing. An empty feed result goes to the listener as an empty list, and the waterfall never hears of a failure. An empty express interstitial list makes `ads.get(0)` throw. A null splash, full-screen or reward ad is wrapped and delivered as though it were a real ad.

A success that carries no usable ad should count as a no-fill, exactly like a reported error. That way the waterfall can move on and the app never receives an empty or broken ad.

Every load method here has two paths. The failure path calls `LoaderSupport.noFill`, or `rewardNoFill` for reward ads. The success path trusts whatever the SDK passes in and builds an AdInfo through `LoaderSupport.fill`. The weakness is that "success" is assumed to mean "there is an ad". Each callback only checks the listener for null, never the result.

The feed path spells this out in its own comment: an empty result list reaches the listener as an empty list, not as an error. So `noFill` is never called, and the `AdLoader` passed in never learns that this source produced nothing. Callers pass a waterfall loader there, such as `FeedWaterfallLoader.this`, probably so a no-fill can advance to the next source. An empty list therefore stalls that step. The listener gets an `onLoad` with zero ads, which it most likely does not expect.

The express interstitial is worse. `onNativeExpressAdLoad` calls `ads.get(0)` directly. An empty list throws IndexOutOfBoundsException inside the SDK callback, and a null list throws NullPointerException. Neither the listener nor the waterfall hears anything. If the first entry is null, a null is wrapped into an InterstitialAdImpl and delivered as a real ad.

The splash, full-screen and reward callbacks take a single object. A null ad there is wrapped, or handed to `rewardFill`, and an AdInfo is filled for an ad that does not exist.

I want one rule across all five loads. A result with no usable ad is reported through the same failure route as a network error, with a fixed code and message. It keeps the same `slot`, `"tt"`, `loader` and `isBuff` arguments the error callbacks already use. I add two private constants, `NO_AD_CODE` set to -1 and `NO_AD_MESSAGE` set to "no ad returned". Anything downstream that logs or reports the no-fill can then tell it apart from a code the network sent.

The four error callbacks for splash, feed, express and full-screen currently repeat the same "noFill first, then listener if it returned true" block. Each new empty-result branch needs that exact block too. I therefore move it into three small private helpers, one per listener type: `splashError`, `feedError` and `interstitialError`. A single generic helper is not possible because the three listener interfaces share no type that declares `onError`. Both the real error callbacks and the new empty branches call these helpers, so the two routes cannot drift apart.

The explanatory comment about evaluation order moves onto the helpers. Its meaning stays the same: `noFill` is always evaluated, and the listener only hears the error when `noFill` returns true.

The reward path has no listener. A null `TTRewardVideoAd` simply goes to `rewardNoFill` with the new code and message instead of to `rewardFill`. That keeps the existing rule that reward results travel only through `adConfig`.

For the feed, I skip null entries instead of rejecting the whole batch. Each non-null ad still gets its own FeedAdWrapper and its own `fill` call under the shared request id. Only when nothing is left, because the list was null, empty or held only nulls, does the load become a no-fill. Rejecting a batch of three because one entry is null would throw away two good ads.

The express interstitial already keeps one ad and ignores the rest. I make it keep the first non-null ad rather than strictly index 0. That is the closest match to the current intent that also avoids wrapping a null. The full-screen and splash callbacks just check their single ad for null.

In every empty branch the check comes before any `fill` call. So no AdInfo is built for a load that delivers nothing, and the method returns right after reporting. Successful loads keep their current order: the wrapper is built with its AdInfo, and then the listener is told if there is one.

Two examples make the difference concrete. Take a feed load where the SDK returns an empty list. Today `feedAds` stays empty and `listener.onLoad` receives an empty list; `noFill` is never called. With the new lines, `noFill(slot, "tt", loader, isBuff, -1, "no ad returned")` runs. The listener receives `onError(-1, "no ad returned")` only if `noFill` returns true.

Now take an express interstitial whose list is `[null, ad2]`. Today `interstitialFill` wraps the null and the listener gets a one-element list holding a broken ad. With the new lines, `ad2` is wrapped with a fresh AdInfo and delivered. For an empty list the same method throws today; afterwards it reports `-1` and `"no ad returned"` through `interstitialError`.

Some comments become false and need mending. The feed comment about empty lists now describes the no-fill rule and the skipping of null entries. The comment on the feed request should speak of each non-null ad. The express comment should say "first non-null ad". The file header gains a sentence on empty successes. The method signatures stay as they are, so every existing call from the waterfalls and from the splash test compiles unchanged. The differences callers notice are that an empty success now behaves like a failure and that null ads are no longer delivered.

A test should pin down several cases. A feed success with an empty list reaches `onError` and not `onLoad`, given `noFill` returns true. A feed list with a null among real ads delivers only the real ones. An express interstitial with an empty list no longer throws. A null splash ad never produces a UnionSplashAdImpl.

@@ -2,7 +2,9 @@
  * Each load method reports the request, asks a new TTAdNative for the slot's unit, and on success
  * wraps the network's ad with an AdInfo from LoaderSupport.fill under source "tt" before passing
  * it to the listener. On failure, LoaderSupport.noFill runs first and decides whether the listener
- * also hears the error. Reward ads skip any listener argument: their results go to
+ * also hears the error. A load the network reports as successful but that carries no usable ad (a
+ * null ad, or a list that is null, empty or holds only nulls) takes the same failure route, with
+ * NO_AD_CODE and NO_AD_MESSAGE. Reward ads skip any listener argument: their results go to
  * LoaderSupport.rewardFill or rewardNoFill together with the AdConfig. Finished downloads only
  * join GdtAdLoader's install queue.
  */
@@ -38,6 +40,13 @@
 public final class AppDownloadReporter {
 
     /**
+     * Code and message handed to LoaderSupport.noFill (or rewardNoFill) when the network reports
+     * success but returns no usable ad, so an empty load counts as a no-fill like any error.
+     */
+    private static final int NO_AD_CODE = -1;
+    private static final String NO_AD_MESSAGE = "no ad returned";
+
+    /**
      * A new TTAdNative per request, built on the context of AdUnionTool's tool; nothing is shared
      * between loads.
      */
@@ -63,6 +72,11 @@
         adNative().loadSplashAd(slot.getUnitId(), new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
+                if (ad == null) {
+                    // A success without an ad is a no-fill; no AdInfo is built for it.
+                    splashError(slot, listener, loader, isBuff, NO_AD_CODE, NO_AD_MESSAGE);
+                    return;
+                }
                 // fill builds the AdInfo for this request id, and it runs even when there is no
                 // listener to receive the wrapper.
                 UnionSplashAdImpl splashAd = new UnionSplashAdImpl(ad, LoaderSupport.fill(slot, "tt", requestId));
@@ -73,27 +87,32 @@
 
             @Override
             public void onSplashLoadFail(int code, String message) {
-                // noFill is evaluated first, so the failure is handled even without a listener;
-                // the listener hears the error only when noFill returns true.
-                if (LoaderSupport.noFill(slot, "tt", loader, isBuff, code, message) && listener != null) {
-                    listener.onError(code, message);
-                }
+                splashError(slot, listener, loader, isBuff, code, message);
             }
         }, (int) timeout);
     }
 
     public static void loadFeedAd(final UnionAdSlot slot, final UnionFeedAd.UnionFeedAdListener listener, final AdLoader loader, final String requestId, final boolean isBuff) {
         AdEventReporter.reportRequest(slot, "tt");
-        // Asks for slot.getAdCount() ads at once. Each returned ad gets its own FeedAdWrapper and
-        // its own fill call, so a batch of three gives three AdInfo objects sharing one request
-        // id.
+        // Asks for slot.getAdCount() ads at once. Each non-null returned ad gets its own
+        // FeedAdWrapper and its own fill call, so a batch of three gives three AdInfo objects
+        // sharing one request id.
         adNative().loadFeedAd(slot.getUnitId(), slot.getAdCount(), new TTAdNative.FeedAdListener() {
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // An empty result list reaches the listener as an empty list, not as an error.
+                // Null entries are skipped. A result with no ad left (null, empty or only nulls)
+                // is handled as a no-fill instead of reaching the listener as an empty list.
                 List<UnionFeedAd> feedAds = new ArrayList<>();
-                for (TTFeedAd ad : ads) {
-                    feedAds.add(new FeedAdWrapper(ad, LoaderSupport.fill(slot, "tt", requestId)));
+                if (ads != null) {
+                    for (TTFeedAd ad : ads) {
+                        if (ad != null) {
+                            feedAds.add(new FeedAdWrapper(ad, LoaderSupport.fill(slot, "tt", requestId)));
+                        }
+                    }
+                }
+                if (feedAds.isEmpty()) {
+                    feedError(slot, listener, loader, isBuff, NO_AD_CODE, NO_AD_MESSAGE);
+                    return;
                 }
                 if (listener != null) {
                     listener.onLoad(feedAds);
@@ -102,9 +121,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (LoaderSupport.noFill(slot, "tt", loader, isBuff, code, message) && listener != null) {
-                    listener.onError(code, message);
-                }
+                feedError(slot, listener, loader, isBuff, code, message);
             }
         });
     }
@@ -115,15 +132,27 @@
         adNative().loadInteractionExpressAd(slot.getUnitId(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first ad of the list is wrapped; any further ads are ignored.
-                interstitialFill(slot, listener, requestId, ads.get(0));
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (LoaderSupport.noFill(slot, "tt", loader, isBuff, code, message) && listener != null) {
-                    listener.onError(code, message);
-                }
+                // Only the first non-null ad of the list is wrapped; any further ads are ignored.
+                // A null or empty list, or one holding only nulls, is a no-fill.
+                TTNativeExpressAd first = null;
+                if (ads != null) {
+                    for (TTNativeExpressAd ad : ads) {
+                        if (ad != null) {
+                            first = ad;
+                            break;
+                        }
+                    }
+                }
+                if (first == null) {
+                    interstitialError(slot, listener, loader, isBuff, NO_AD_CODE, NO_AD_MESSAGE);
+                    return;
+                }
+                interstitialFill(slot, listener, requestId, first);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                interstitialError(slot, listener, loader, isBuff, code, message);
             }
         });
     }
@@ -134,6 +163,10 @@
         adNative().loadFullScreenVideoAd(slot.getUnitId(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (ad == null) {
+                    interstitialError(slot, listener, loader, isBuff, NO_AD_CODE, NO_AD_MESSAGE);
+                    return;
+                }
                 // Same path as the express interstitial, so both kinds end up as an
                 // InterstitialAdImpl with source "tt" and the network's object in ad.
                 interstitialFill(slot, listener, requestId, ad);
@@ -141,9 +174,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (LoaderSupport.noFill(slot, "tt", loader, isBuff, code, message) && listener != null) {
-                    listener.onError(code, message);
-                }
+                interstitialError(slot, listener, loader, isBuff, code, message);
             }
         });
     }
@@ -162,6 +193,29 @@
         }
     }
 
+    /*
+     * The failure route of the listener-based loads, for network errors and empty results alike.
+     * noFill is evaluated first, so the failure is handled even without a listener; the listener
+     * hears the error only when noFill returns true.
+     */
+    private static void splashError(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, AdLoader loader, boolean isBuff, int code, String message) {
+        if (LoaderSupport.noFill(slot, "tt", loader, isBuff, code, message) && listener != null) {
+            listener.onError(code, message);
+        }
+    }
+
+    private static void feedError(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener, AdLoader loader, boolean isBuff, int code, String message) {
+        if (LoaderSupport.noFill(slot, "tt", loader, isBuff, code, message) && listener != null) {
+            listener.onError(code, message);
+        }
+    }
+
+    private static void interstitialError(UnionAdSlot slot, UnionInteractionAd.UnionInteractionAdListener listener, AdLoader loader, boolean isBuff, int code, String message) {
+        if (LoaderSupport.noFill(slot, "tt", loader, isBuff, code, message) && listener != null) {
+            listener.onError(code, message);
+        }
+    }
+
     public static void loadRewardVideoAd(final UnionAdSlot slot, final AdConfig adConfig) {
         // Reward requests are reported with adConfig.enabled rather than through reportRequest,
         // and their results travel through adConfig.
@@ -169,6 +223,11 @@
         adNative().loadRewardVideoAd(slot.getUnitId(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (ad == null) {
+                    // A success without an ad goes to rewardNoFill like any failure.
+                    LoaderSupport.rewardNoFill(slot, "tt", adConfig, NO_AD_CODE, NO_AD_MESSAGE);
+                    return;
+                }
                 // The raw TTRewardVideoAd goes to rewardFill, which does the wrapping and
                 // delivery.
                 LoaderSupport.rewardFill(slot, "tt", adConfig, ad);
